The gift-streamer binding is harder to read than its job warrants. Its private constructor fills a long run of locals that are never read afterwards, with names that say nothing about the slots, so it is unclear that only the view types matter. The slot count is a bare number that has to be kept in step with the id table by hand, and two small methods take detours to return a boolean. Tidy this up without changing behaviour: a wrongly typed view must still fail construction with a ClassCastException, in the same order, though the message wording may differ.

The private constructor receives an array of objects and unpacks it into one local per slot. Of those locals, only the ViewStub from slot 11 and the ConstraintLayout from slot 0 are used: one gets an inflate listener, the other has its tag cleared. The remaining fourteen are assigned and then forgotten. Names such as familySuperBinding, quickTabTab or loadingBar suggest that something later depends on them, and a reader has to go through the rest of the constructor to learn that nothing does.

The assignments are not entirely without effect, though. Each one contains a cast, and a cast fails with a ClassCastException when the object in the slot is of another class. So the locals act as a type check on the inflated layout, hidden behind what looks like dead code. Simply dropping them would be the shortest cleanup, but it would let a layout with the wrong view class construct quietly and perhaps misbehave elsewhere. I want to keep the check and make it visible as a check.

A small private static helper, checkSlots, does that. It takes the array, the expected class and the slot numbers, and runs Class.cast on each. The ten consecutive FrameLayout locals collapse into one call that lists their slots, and the remaining typed slots each get a call of their own. The stub and the root no longer need a local either, since each is used exactly once, so the cast can sit directly in the expression that uses it.

I considered a loop with a plain FrameLayout cast, which would keep even the message text of the exception. It would still need a local that nobody reads, and it would leave the three custom view slots as unused locals beside it. Class.cast handles every class through the same path. The cost is that the ClassCastException comes from Class.cast instead of a cast expression, so its message is worded differently and its stack trace has extra frames. The exception type is the same, and I see nothing here that reads the message.

Order deserves some care. Today slot 13 is cast first, then the stub is handled, then the frames in the sequence 9, 8, 7, 12, 3, 4, 1, 10, 2, 6, then 14, 15, 5 and finally 0. I keep exactly that sequence. It is tempting to fold slot 5 into the long FrameLayout list, but with both slot 14 and slot 5 wrong, the failure would then name slot 5's view first. A separate call for slot 5 is a small price for leaving that alone.

Take a layout where slot 8 holds a TextView. Under the present lines slot 9 passes, and the assignment to familyGoldBinding throws a ClassCastException. Under the new lines slot 9 passes the helper's first round and slot 8 throws the same exception type in the second, before slot 7 is looked at. If slot 8 is null instead, the present cast lets it through, and Class.cast also accepts null, so construction carries on in both cases. A null stub in slot 11 still ends in a NullPointerException at the listener call, as it does now.

The public constructor passes 16 as the slot count, with a comment explaining that this is one more than the highest slot in VIEW_IDS. That is a fact about the table repeated by hand, and adding an entry to the table without touching the number would leave the two out of step. Computing it as VIEW_IDS.size() + 1 ties them together. The present 16 corresponds to fifteen entries, so the value passed is the same. The expression holds as long as the slots run from 1 without gaps, which is the arrangement the old comment implies, and I say in the new comment where the extra one comes from.

The static table is safe to read at that point, because class initialisation is finished before any constructor is called from outside, and an explicit constructor call may refer to static fields.

The two boolean methods are simpler. fR tests dirtyFlags inside the lock, returns true from within an if, and otherwise leaves the lock to return false. Returning the comparison directly from the synchronized block reads the field under the same lock and gives the same answer: -1 and 1 both yield true, 0 yields false. m3 stores true in a local only to return it, so it can return true outright.

A test should pin down the parts that could drift: that the count passed equals 16 for the present table and that its slots cover 1 to 15 without gaps, that a wrong view class in any checked slot raises ClassCastException, that a null in one of the slots given to checkSlots does not, and that fR follows dirtyFlags through zero and non-zero values. Constructing the binding probably needs an instrumented or simulated Android environment, so the fR and table checks are likely the cheapest to start with.

@@ -50,35 +50,27 @@
     }
 
     public GiftStreamerBinding(View root, androidx.databinding.eI bindings) {
-        // 16 is one more than the highest VIEW_IDS slot. null goes in the position where
+        // The slots in VIEW_IDS run from 1 without gaps and slot 0 is the root, so the slot count
+        // is one more than the number of entries. null goes in the position where
         // LiveRoomPanelBinding and PlayGameRewardBinding pass their INCLUDES table.
-        this(root, bindings, androidx.databinding.kg_2.kg(bindings, root, 16, null, VIEW_IDS), new androidx.databinding.hv());
+        this(root, bindings, androidx.databinding.kg_2.kg(bindings, root, VIEW_IDS.size() + 1, null, VIEW_IDS), new androidx.databinding.hv());
     }
 
     private GiftStreamerBinding(View root, androidx.databinding.eI bindings, Object[] objects, androidx.databinding.hv contentBinding) {
         // super stores contentBinding, so the field reads below use the same hv instance the
         // public constructor created.
         super(bindings, root, contentBinding);
-        LiveRoomGiftStreamerLayout giftStreamerBinding = (LiveRoomGiftStreamerLayout) objects[13];
-        ViewStub applyStreamerBinding = (ViewStub) objects[11];
+        // Only the stub and the root are used below. The other slots are checked for their view
+        // class and not kept.
+        checkSlots(objects, LiveRoomGiftStreamerLayout.class, 13);
         // The listener wraps the shared hv instance, the same object fg later reads u from. The
         // cast throws ClassCastException if slot 11 is not a ViewStub.
-        applyStreamerBinding.setOnInflateListener(new hv$g(contentBinding));
-        FrameLayout familySuperBinding = (FrameLayout) objects[9];
-        FrameLayout familyGoldBinding = (FrameLayout) objects[8];
-        FrameLayout familyNormalBinding = (FrameLayout) objects[7];
-        FrameLayout familyBronzeBinding = (FrameLayout) objects[12];
-        FrameLayout familyLauncher = (FrameLayout) objects[3];
-        FrameLayout contentBinding1 = (FrameLayout) objects[4];
-        FrameLayout rewardBinding = (FrameLayout) objects[1];
-        FrameLayout loadingBar = (FrameLayout) objects[10];
-        FrameLayout quickTabTab = (FrameLayout) objects[2];
-        FrameLayout tabPager = (FrameLayout) objects[6];
-        SuperLuckyGiftMagicAnimView flipBinding = (SuperLuckyGiftMagicAnimView) objects[14];
-        SuperLuckyWinAnimView noteBinding = (SuperLuckyWinAnimView) objects[15];
-        FrameLayout tagBinding = (FrameLayout) objects[5];
-        ConstraintLayout rootLayout = (ConstraintLayout) objects[0];
-        rootLayout.setTag(null);
+        ((ViewStub) objects[11]).setOnInflateListener(new hv$g(contentBinding));
+        checkSlots(objects, FrameLayout.class, 9, 8, 7, 12, 3, 4, 1, 10, 2, 6);
+        checkSlots(objects, SuperLuckyGiftMagicAnimView.class, 14);
+        checkSlots(objects, SuperLuckyWinAnimView.class, 15);
+        checkSlots(objects, FrameLayout.class, 5);
+        ((ConstraintLayout) objects[0]).setTag(null);
         // Sets a back reference from the hv instance to this binding. This only works after super
         // has assigned the field.
         this.contentBinding.al = this;
@@ -90,18 +82,24 @@
     }
 
     /**
+     * Throws ClassCastException at the first listed slot that holds something other than a
+     * viewClass. An empty (null) slot passes, as it would with a plain cast.
+     */
+    private static void checkSlots(Object[] objects, Class<?> viewClass, int... slots) {
+        for (int slot : slots) {
+            viewClass.cast(objects[slot]);
+        }
+    }
+
+    /**
      * Looks only at this binding's own flag. Nothing behind the stub is consulted, so content
      * changes there do not make this return true.
      */
     @Override
     public final boolean fR() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return false;
     }
 
     /**
@@ -145,7 +143,6 @@
      */
     @Override
     public final boolean m3(int variableId, Object object) {
-        boolean isBound = true;
-        return isBound;
+        return true;
     }
 }
